If the events section is opened while the device is offline, it only shows the "please connect" snackbar and never recovers. Nothing loads into the page area, and no live data is requested. Once the connection comes back, the filter buttons work again but open lists that were never fetched. Closing the section and reopening it is the only way out.

The section should pick itself up once a connection is available. That means when the user returns to the screen, or the first time they tap a filter. Back navigation should behave as it does after a normal online start.

Today, onViewCreated decides everything once, at view creation. If InternetConnection.checkConnection fails, it shows the snackbar and stops. None of the three Firestore snapshot listeners for featured, upcoming and category data is opened, and loadEventFragment(EventPage.LANDING) is never called. The comment on the offline branch of onViewCreated already admits that the container stays empty in this case. Nothing later in the fragment revisits that decision.

onClick only blocks the filter buttons while the device is offline. When connectivity returns, the guard lets a tap through. Take a user who toggles the connection from the notification shade, which usually does not pause the activity, and then taps Featured. dumpChildFragments sees a back stack count of 0 and pops nothing. selectTopButton(FEATURED) sets Shared.eventListMode to 1 and loads EventsListFragment. That page copies EventsFragment.featuredList, which no listener of this instance will ever fill. The list stays empty unless an earlier visit left data in the static. The back stack then holds only the events page, so its count is 1. Pressing close now takes the closeFragment branch that calls Shared.getMainActivity().popFragment() and leaves the whole section. Compare a normal online start, where the same tap gives a stack of two entries, and close returns to landing.

The fix is to make the online setup callable again. The progress dialog, the three listener registrations and the dismissal move out of onViewCreated into a method that opens them. onViewCreated's online branch calls it and then loads landing exactly as before, so the online path does not change.

I wrap the body of that method in a check that featuredListListener is still null. That makes it safe to call more than once. It also keeps the body at its current indentation instead of re-indenting seventy lines. I use featuredListListener as the marker because the three listeners are always assigned together, and it is the first one assigned. A separate boolean would be a second piece of state that could drift from the real registrations.

A small recovery method sits on top of that. It returns early if featuredListListener is already set, if getView() is null, or if the device is still offline. Otherwise it opens the listeners. If getChildFragmentManager().findFragmentById(R.id.events_fragment_container) is null, it also loads the landing page. The container check matters for one edge case. After a configuration change made while offline, the child fragment manager may already have restored a page into the container. Putting landing on top of that page would be wrong. In the plain offline case the container is empty, because every filter button was blocked and landing never loaded, so landing is queued.

There are two trigger points. The first is a new onResume override. Coming back from the system settings, or from the background, is the usual way a user returns after seeing the snackbar. On a normal online start, onResume runs after onViewCreated has already set featuredListListener, so the call returns immediately and loads nothing twice. On an offline start where the device is still offline at resume, the connectivity check stops it.

The second trigger is onClick, for the case where the connection comes back without the fragment pausing. The call goes after the offline guard and before the branch on the button id, and only for non-close buttons. A close tap on an empty section should still leave through popFragment. It should not queue a landing page first and then have closeFragment act on a stack that is about to change.

Ordering inside onClick needs care. The recovery commits landing through commitAllowingStateLoss, which is asynchronous. dumpChildFragments runs next and still reads a count of 0, so it does not pop. selectTopButton then commits the events page. The two transactions run in order, which leaves landing below the events page with a count of 2.

So under the new lines, the Featured example ends with [landing, events]. Close then takes the count-greater-than-one branch. Because the count is exactly 2, it clears the highlight through selectTopButton(NONE) and pops back to landing. That is the same result as after an online start. For Categories, the stack is [landing, categories].

The featured list may still be empty at the moment the list page copies it, because snapshot callbacks arrive later. That is no worse than the online start, where landing is loaded right after registration before any callback. I do not try to solve that here.

onDestroyView needs one more change. It currently calls remove() on each registration but leaves the fields pointing at the dead registrations. Suppose the fragment's view is destroyed and recreated while the fragment instance survives, for example while it sits on the activity back stack, and the new view is created offline. featuredListListener would still be non-null, and the recovery check would think the listeners were open. So each field is set to null right after it is removed. That also keeps the idempotence check in the new start method honest when the online branch of a recreated view calls it. Before, that branch simply overwrote the fields.

fetchAllEventData is left alone. It already fetches db itself and manages eventsListListener independently. Its own comment notes that the online branch may not have run, which stays true.

Several comments become false and need updating. The class header says listeners open only when the device is online at view creation. The progressDialog field comment says the dialog is created on the online path of onViewCreated. The onDestroyView comment describes the null checks but not the clearing. The offline comment in onViewCreated says the container simply stays empty.

A test should create the fragment with connectivity reported as off, then flip it on and drive onResume. It should assert that the three collections are queried once and that the container holds EventsLandingFragment. Calling onResume again should open no further listeners.

A second test should create the fragment offline, flip connectivity on without a resume, and tap btnFeatured. After pending transactions run, it should find a back stack count of 2 with EventsListFragment on top, and after closeFragment it should find landing with no button highlighted.

A third test should tap the close label on an empty offline-created section after connectivity returns. It should confirm that popFragment is still called and that no landing page was queued.

@@ -2,7 +2,9 @@
  * Hosts the events section: a header with close and three filter buttons sits above a container,
  * and the child fragment manager swaps page fragments (landing, list, categories, details) into
  * that container. When the device is online at view creation, it opens Firestore snapshot
- * listeners that keep the public static featured, upcoming and category lists current.
+ * listeners that keep the public static featured, upcoming and category lists current. A view
+ * created offline opens them, and loads the landing page into an empty container, once the
+ * device is back online and the fragment resumes or a filter button is tapped.
  * fetchAllEventData adds a filtered listener for eventsList, and the page fragments read these
  * statics instead of querying. Filter choices reach EventsListFragment through
  * Shared.eventListMode and Shared.eventListTitle, which selectTopButton sets before loading the
@@ -48,8 +50,8 @@
 
 @SuppressWarnings({"Convert2Lambda", "CodeBlock2Expr"})
 public class EventsFragment extends Fragment implements View.OnClickListener {
-    // Created lazily from Shared.setProgressDialog on the online path of onViewCreated; it stays
-    // null if that call returns null, and every use is null-guarded.
+    // Created lazily from Shared.setProgressDialog the first time startEventListeners opens the
+    // Firestore listeners; it stays null if that call returns null, and every use is null-guarded.
     private Dialog progressDialog = null;
     private static final String TAG = Shared.createTag("EventsFragment");
     private SnackbarFactory snackbarFactory;
@@ -129,19 +131,32 @@
     public void onDestroyView(){
         super.onDestroyView();
         // Listeners stay registered with Firestore until removed. Each is null-checked because the
-        // online branch of onViewCreated, or fetchAllEventData, may never have run.
+        // online branch of onViewCreated, or fetchAllEventData, may never have run. Each field is
+        // cleared afterwards so a recreated view, and resumeAfterReconnect, which looks at
+        // featuredListListener, see the listeners as closed.
         if (eventsListListener != null){
             eventsListListener.remove();
+            eventsListListener = null;
         }
         if (featuredListListener != null){
             featuredListListener.remove();
+            featuredListListener = null;
         }
         if (upcomingListListener != null){
             upcomingListListener.remove();
+            upcomingListListener = null;
         }
         if (categoryListListener != null){
             categoryListListener.remove();
-        }
+            categoryListListener = null;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings is the usual way back after the offline snackbar, so
+        // the section recovers here if its view was created without a connection.
+        resumeAfterReconnect();
     }
     //----Fragment Initialization Parameters----//
     public static EventsFragment newInstance(String param1, String param2) {
@@ -193,11 +208,20 @@
         //----Connectivity----//
         snackbarFactory = new SnackbarFactory(anchorSnackbar);
         // Offline, only the snackbar appears: no listeners are opened and no landing page is
-        // loaded, so the container stays empty.
+        // loaded, so the container stays empty until resumeAfterReconnect finds a connection.
         if(!InternetConnection.checkConnection(getContext())){
             snackbarFactory.createAndShow(
                     R.string.please_connect_your_device_to_internet_and_retry);
         }else{
+            startEventListeners();
+            //----Events Fragment Page----//
+            loadEventFragment(EventPage.LANDING);
+        }
+    }
+    // Opens the featured, upcoming and category listeners unless they are already open, which
+    // featuredListListener marks. It only registers them; callers decide which page to load.
+    private void startEventListeners() {
+        if (featuredListListener == null) {
             if (progressDialog == null)
                 progressDialog = Shared.setProgressDialog(getActivity());
             if (progressDialog != null)
@@ -268,9 +292,20 @@
                 } catch (Exception e) {
                     Log.e(TAG, "progressDialog Dismiss Error: " + e.getMessage());
                 }
-            //----Events Fragment Page----//
+        }
+    }
+    // Recovers a view that was created offline: if the listeners are still closed and the device
+    // is now online, it opens them and, when the container holds no page, loads the landing page.
+    // It does nothing before the view exists, once the listeners are open, or while offline.
+    private void resumeAfterReconnect() {
+        if (featuredListListener != null || getView() == null)
+            return;
+        if (!InternetConnection.checkConnection(mContext))
+            return;
+        startEventListeners();
+        if (getChildFragmentManager()
+                .findFragmentById(R.id.events_fragment_container) == null)
             loadEventFragment(EventPage.LANDING);
-        }
     }
     // Starts or restarts a live query for events whose array field fieldName contains id, ordered
     // by start time, and writes each result to the static eventsList. db is fetched here too
@@ -445,6 +480,10 @@
         }
         // Close buttons skip the offline guard above, so leaving the section always works.
         int id = view.getId();
+        // A filter tap is the first chance to recover when the connection returned without the
+        // fragment pausing; landing is queued before the requested page so back returns to it.
+        if (id != R.id.imgEventsClose && id != R.id.lblEventsClose)
+            resumeAfterReconnect();
         //----Header Buttons----//
         if (id == R.id.imgEventsClose || id == R.id.lblEventsClose){
             closeFragment();
